The rule for whether a date already has a reading depends on the flowsheet type: two-reading flowsheets compare by calendar day, single-reading ones by minute. That conversion from date to comparable value is written out twice, once for the date being checked and once for the stored readings. If the two copies ever drift apart, the check would quietly report a taken slot as free. We want the rule stated in a single place that both sides rely on, with results unchanged for every date and flowsheet, and the file's overview comment kept accurate.

The check for a free slot works by comparing keys. isDateUnused turns the date it is given into a day key or a minute key, and getReadingTimestamps turns every editable reading into the same sort of key and collects them in a Set<Long>. The answer is simply whether the set contains the key. This is only right when both sides build the key in exactly the same way.

Today nothing enforces that. Both methods create a Calendar with LocaleUtil.getLocale(), set the time, pull out year, month and day, branch on the two-reading flag, and in the minute case also pull out hour and minute before calling DateUtil. It is the same sequence twice, differing only in whether the result goes to contains or to add. Anyone changing the precision or the calendar has to remember the other copy, and forgetting it gives no error, just a set that never matches.

The day branch has a sharper version of that trap. DateUtil.getDayKey gives an int, and the lookup casts it to long because Set.contains takes any Object. Without the cast the int would box to an Integer, which never equals a Long, so the code would compile and every date would look unused on a two-reading flowsheet. On the storing side the compiler catches the same slip, since add on a Set<Long> refuses an int. So the lookup depends on one cast and a comment explaining it.

I want one private method, getReadingTimeKey, that takes a date and the two-reading flag and returns a long. Because the return type is long, the widening happens once, at the return, and both callers receive a value that boxes to Long. The cast is no longer something each caller must get right, and the comment about it moves to the spot where it matters.

I considered dropping keys in favour of isSameReadingTime, which already holds the day-or-minute choice as a comparison of two dates. That would mean walking the readings for each check, and it would rest on DateUtil.isSameDay and isSameMinute treating the calendar exactly as the key code does. That is probably so, but it would still have to be checked, and a tidy-up should not lean on it. Keeping the key calls as they are lets me argue equality from these lines alone. I leave isSameReadingTime as it is and place the new method beside it, so the two forms of the rule can be read together.

Take a two-reading flowsheet, with 5 March 2024 at 14:07 as the date being checked and an editable reading at 08:30 that same day. At present both sides call getDayKey(2024, 2, 5), the month being 2 because Calendar counts from zero, so the set contains the key and isDateUnused returns false. With the shared method both sides make that same call with the same arguments, and the result is again false.

On a single-reading flowsheet with the same two times, the lookup uses getMinuteKey(2024, 2, 5, 14, 7) while the stored key comes from getMinuteKey(2024, 2, 5, 8, 30). The keys represent different minutes, so the date counts as unused, now and afterwards. A reading at 14:07:45 shares the minute key with 14:07:10, since seconds never enter the key, and that also stays as it is.

The order of work in isDateUnused deserves some care. The calendar fields are read before the readings are fetched, so a null date fails there even when the session has no list. I compute the key at that same point rather than next to the lookup, which keeps that behaviour. The early return of false for a missing list remains, and so does the skipping of read-only readings, which happens before any key is built.

The overview comment at the top says that isDateUnused, getReadingsByKey and getReadingTimestamps all apply the day-or-minute rule. It is still true, but it would send a reader to three methods when the rule for keys now has one home. I reword it to say that the first and last take their key from getReadingTimeKey and that getReadingsByKey follows the same rule through isSameReadingTime. No signature that other classes use is touched, and the add button, which passes the current time, needs no adjustment.

A test should pin both precisions through isDateUnused rather than through the private method. For a two-reading flowsheet, a reading earlier the same day makes the date used and one on the previous day does not; the first of these also guards the boxing trap. For a single-reading flowsheet, the same minute with different seconds is used and the next minute is unused. A slot holding only a read-only reading should still count as unused, and a session without a list should still give false.

@@ -2,8 +2,9 @@
  * Static helpers used by the flowsheet list and reading screens: tolerant number parsing, colors,
  * the saved chart range, out-of-range checks, and reading lookups keyed by day or minute.
  * Two-reading flowsheets compare readings by calendar day and single-reading ones by minute.
- * isDateUnused, getReadingsByKey and getReadingTimestamps all apply this rule, so they agree on
- * what counts as the same slot. Readings come from SessionStore's cached list for the flowsheet
+ * isDateUnused and getReadingTimestamps both take their key from getReadingTimeKey, and
+ * getReadingsByKey applies the same rule through isSameReadingTime, so they agree on what counts
+ * as the same slot. Readings come from SessionStore's cached list for the flowsheet
  * id. The Google Fit helpers choose the manage button label and prompt about row types that are
  * neither public, private nor hidden; declined types are stored as hidden so the prompt does not
  * return for them.
@@ -127,12 +128,7 @@
      */
     static boolean isDateUnused(Flowsheet flowsheet, Date date)
     {
-        // Get the date to compare in the user's calendar
-        Calendar calendar = Calendar.getInstance(LocaleUtil.getLocale());
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long readingTimeKey = getReadingTimeKey(date, flowsheet.isTwoReadings());
         // Read-only readings are left out of this set, so a slot that holds only read-only
         // readings still counts as unused.
         Set<Long> readingsTimestamps = getReadingTimestamps(flowsheet);
@@ -141,22 +137,7 @@
             return false;
         }
 
-        boolean hasReadings;
-        // Two readings flowsheets need to look at day only
-        if (flowsheet.isTwoReadings())
-        {
-            // The int day key is widened to long so it can match the Long values stored by
-            // getReadingTimestamps.
-            hasReadings = readingsTimestamps.contains((long)DateUtil.getDayKey(year, month, day));
-        }
-        // Single reading flowsheets need to look at minute precision as well
-        else
-        {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            hasReadings = readingsTimestamps.contains(DateUtil.getMinuteKey(year, month, day, hour, minute));
-        }
-        return !hasReadings;
+        return !readingsTimestamps.contains(readingTimeKey);
     }
 
     static int getTextColorForStatus(Context context, boolean isException)
@@ -235,6 +216,27 @@
         fragment.startActivityForResult(intent, 12345);
     }
 
+    /**
+     * Returns the key of the date's slot in the user's calendar: its day for two-reading
+     * flowsheets, its minute for single-reading ones.
+     */
+    private static long getReadingTimeKey(Date date, boolean isTwoReadings)
+    {
+        Calendar calendar = Calendar.getInstance(LocaleUtil.getLocale());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isTwoReadings)
+        {
+            // The int day key is widened to long so that both kinds of key box to Long.
+            return DateUtil.getDayKey(year, month, day);
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return DateUtil.getMinuteKey(year, month, day, hour, minute);
+    }
+
     private static boolean isSameReadingTime(Date date1, Date date2, boolean isTwoReadings)
     {
         if (isTwoReadings)
@@ -269,25 +271,7 @@
                 continue;
             }
 
-            Date date = reading.getDate();
-
-            // Key each reading by its calendar components
-            Calendar calendar = Calendar.getInstance(LocaleUtil.getLocale());
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (isTwoReadings)
-            {
-                timestamps.add((long)DateUtil.getDayKey(year, month, day));
-            }
-            else
-            {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                timestamps.add(DateUtil.getMinuteKey(year, month, day, hour, minute));
-            }
+            timestamps.add(getReadingTimeKey(reading.getDate(), isTwoReadings));
         }
         return timestamps;
     }
